Each row on the bookshelf shows only a file name, so two similarly named books, or a partly copied one, look the same until opened. Show the file's size and the date it was last modified on a second, smaller line under the name, formatted for the device's settings. If the modification time is unknown, show just the size. Order and tapping stay as they are.

The list is filled by a plain ArrayAdapter of strings over names with android.R.layout.simple_list_item_1, a layout with a single text. Whatever else the file system knows about a book never reaches the screen. Someone choosing between two editions of the same title, or wondering whether a copy finished, has to open the files to find out. Size and modification date answer most of that at a glance, and both come straight from File.

The platform already has a matching two-line layout, simple_list_item_2, so I need no layout resource. I keep the ArrayAdapter over names and override getView: the superclass fills text1 with the name as before, and I fill text2. Joining the details onto the strings in names would be shorter, but then the items would no longer be plain file names and the details could not have their own smaller style. A SimpleAdapter would need a list of maps built only for display. The File for a row comes from books at the same position; the comment in openBook says the adapter is built alongside books, so the index I rely on is the one a tap already relies on.

For the text I use Formatter.formatShortFileSize and DateUtils.formatDateTime, which follow the device's language and date order, with the year always included because books may sit on a shelf for years. The edge case is lastModified, which returns 0 when the time cannot be read or the file has vanished since the folder was listed. Formatting that would print a date around the start of 1970, which is worse than nothing, so in that case the line holds the size alone. Rows are recycled while scrolling, so text2 has to be set on every call to getView, and it is.

Take a file novel.txt of 1,500,000 bytes modified on 5 March 2014. Today its row reads novel.txt and nothing more. Afterwards the first line is still novel.txt and the second shows roughly 1.5 MB followed by a numeric date for that day; the exact rounding and date order belong to the platform. The same file with a modification time of 0 shows only the size. An empty file shows a size of zero with its date, which is a useful hint that the copy failed.

Rows become taller, which is the one visible cost. BookClickListener still calls openBook with a position, and the item count and order do not change, so taps lead to the same files. The screens that start BookShelf through an intent need nothing new. A test should pin down that text1 equals the file name, that text2 carries both size and date for a normal file, that the date is absent when the time is 0, and that a recycled row shows the details of its new book.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,8 +73,31 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Two-line rows: the adapter fills in the name, getView adds the details of the same book.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+                detailView.setText(describeBook(books.get(position)));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new BookClickListener(this));
+    }
+
+    /** The second line of a row: the file's size and the date it was last modified. */
+    private String describeBook(File book) {
+        String size = Formatter.formatShortFileSize(this, book.length());
+        long modified = book.lastModified();
+        // lastModified returns 0 when the time is unknown; a 1970 date would only mislead.
+        if (modified == 0) {
+            return size;
+        }
+        String date = DateUtils.formatDateTime(this, modified, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        return size + "  " + date;
     }
 
     void openBook(int position) {
